In the premium feature screen, the rule that the plan list and the feature grid always highlight the same plan is written out four times across the tap handling. A change to one copy could leave the two views showing different plans. State that rule in one place, so that taps on plan cards and on grid columns share it, with no change in what any tap selects.

Selecting a plan takes two steps: `planAdapter` gets a new `selectedPosition`, and `planGridAdapter` gets the same index through `setSelectedPosition`. The listener for plan cards performs this pair with the tapped `position`. The `onItemChildClick` handler for the grid repeats the pair in each of its three branches, with the literals 0, 1 and 2. That makes four copies of one rule, and the index is written twice in every copy. Nothing in the code ties the two calls together, so someone who edits one branch can easily give the adapters different indexes or forget one of them.

I want a single private method on the activity, `selectPlan(position)`, which makes both calls. The card listener then passes its `position`, and each grid branch only says which column its view id stands for. The `when` becomes a plain mapping from `lnrRawOne`, `lnrRawTwo` and `lnrRawThree` to 0, 1 and 2. The comment about the two selections moving together belongs on the new method, because it now describes every caller and not just the card tap.

I could instead have the `when` compute an index and make the two calls once after it. That would tidy the grid handler, but the card listener would still hold its own copy of the pair, and the `else` case would need an early return or a marker value such as -1. Looking the id up in a list has the same drawback, since an unknown id gives -1 and needs an extra check. Keeping the `when` with its empty `else` avoids both problems.

The behaviour has to stay exactly as it is. Both calls keep their safe-call operators, so a null adapter is still skipped while the other one is updated. The order also stays the same, with the plan adapter first and the grid adapter second. A tap on `lnrRawTwo` today sets `planAdapter?.selectedPosition` to 1 and then calls `planGridAdapter?.setSelectedPosition(1)`; afterwards it calls `selectPlan(1)`, which does the same two things. A tap on the card at position 2 passes 2 to both adapters before and after. A child view with any other id, or a null view, still reaches `else` and selects nothing. The index is not checked against the number of plans now, and I leave that alone, because a bounds check would be a change in behaviour.

The method can be private, since only the listeners inside this activity need it, and an anonymous listener object can call it directly. A test should pin down that a card tap and each of the three column taps leave both adapters on the same index, and that an unrelated child id leaves both selections untouched. It should also cover a null `planGridAdapter`, where a card tap must still move the selection in `planAdapter` without throwing.

@@ -489,10 +489,7 @@
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int
             ) {
-                // Tapping a plan card moves the plan and grid selections together, so the
-                // highlighted grid column follows the chosen plan.
-                planAdapter?.selectedPosition = position
-                planGridAdapter?.setSelectedPosition(position)
+                selectPlan(position)
             }
         })
 
@@ -512,25 +509,22 @@
             ) {
                 // Clicking any cell in a row selects that column
                 when (view?.id) {
-                    R.id.lnrRawOne -> {
-                        planAdapter?.selectedPosition = 0
-                        planGridAdapter?.setSelectedPosition(0)
-                    }
-
-                    R.id.lnrRawTwo -> {
-                        planAdapter?.selectedPosition = 1
-                        planGridAdapter?.setSelectedPosition(1)
-                    }
-
-                    R.id.lnrRawThree -> {
-                        planAdapter?.selectedPosition = 2
-                        planGridAdapter?.setSelectedPosition(2)
-                    }
-
+                    R.id.lnrRawOne -> selectPlan(0)
+                    R.id.lnrRawTwo -> selectPlan(1)
+                    R.id.lnrRawThree -> selectPlan(2)
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Moves the plan and grid selections together, so the highlighted grid column always follows
+     * the chosen plan. An adapter that has not been created is skipped.
+     */
+    private fun selectPlan(position: Int) {
+        planAdapter?.selectedPosition = position
+        planGridAdapter?.setSelectedPosition(position)
     }
 
     /**
